The RSA PSS self-test only shows that a signature comes out and that the same code accepts it again. A verifier that accepts everything, or a signer that emits a wrongly sized value that this verifier happens to accept, would still pass. The test should also fail when the signature is not as long as the modulus. It should also fail when the signature still verifies after one bit of the message changes, or after one bit of the signature changes. This gives the self-test real power to catch broken PSS verification rather than only consistent behaviour.

Today testPss builds a private key from MODULUS and PRIVATE_EXPONENT and a public key from MODULUS and PUBLIC_EXPONENT. It signs MESSAGE_HEX with a "SHA1withRSAandMGF1" instance, then creates a second instance, verifies with the public key and asserts true. The header comment says openly that the assertions cover only non-null output and successful verification of the signature just made. That is the gap. A round trip proves agreement between the two halves, not correctness. If verify returned true for any input, or skipped the trailer or hash comparison, the test would stay green.

The cheapest checks with real meaning are negative ones built from the data the test already holds. Verifying the genuine signature against a message with one bit flipped must give false. Verifying a signature with one bit flipped against the genuine message must also give false. A third check is structural. An RSA signature is an integer below the modulus written out at the modulus' byte length, so signature.length must equal (MODULUS.bitLength()+7)/8. MODULUS is built with signum 1, so bitLength reflects the full magnitude. This also catches a signer that drops leading zero bytes, which a lenient verifier might forgive.

I considered using SIGNATURE_HEX or ALT_SIGNATURE_HEX as fixed vectors. They are far shorter than MODULUS_HEX, so they cannot be signatures under this modulus. Tying the test to them would be wrong. I also considered asserting that two signatures of the same message differ, since PSS normally uses a random salt. Nothing here shows the salt length the provider uses, and with an empty salt the signatures would be identical. That assertion could fail on a correct implementation, so I leave it out.

Each negative verification needs a fresh instance set up with initVerify, update and verify. Repeating those four lines three times would bloat the method. So I add a small private helper that takes the public key, a message and a signature, and returns the verify result. It uses the same algorithm name literal as the existing code, which keeps the existing comment about matching names true. Signature.getInstance is already called in testPss without a NoSuchAlgorithmException clause, so the helper declares only InvalidKeyException and SignatureException, like testPss. I also call the helper once on the unaltered pair and expect true. That way a false from the altered cases cannot come from a helper that is itself set up wrongly.

For examples: MESSAGE_HEX begins with ff, so flipping bit 0 of the first byte gives a message starting fe. Today nothing is asserted for that input. With the new lines, verifyWith(pubKey, alteredMessage, signature) must return false. For the signature, I flip the lowest bit of its last byte. That changes the integer by exactly one. The result could only reach the modulus if the signature were n−1, since the modulus is odd, and that case is negligible. After the public-exponent step the encoded block is unrelated to the original, so the PSS trailer and hash checks fail and verify must return false.

One point still has to be checked. Some providers throw SignatureException on malformed padding instead of returning false. testPss already declares SignatureException, so a throw would surface as a test failure rather than pass silently. This provider probably returns false, as the existing boolean assertion style suggests. Both altered arrays come from clone(), so message and signature stay untouched for the later checks. Passing message to update does not change it.

The existing positive assertion and its comment stay as they are, and nothing is loosened. The only comment my change makes false is the file header's claim that the assertions cover only non-null output and successful verification. I rewrite it to list the length check and the two rejection cases. The new assertions use the assertEquals(boolean, boolean) form the method already uses, so I rely on no overload of BaseTestCase that the file does not already use.

Callers are unaffected. TestSuite still adds the test through the no-argument constructor. runTest still calls testPss with the same declared exceptions. The public static fields keep their names and values. The log lines stay unchanged. The test now fails in the three new situations it should catch.

@@ -1,8 +1,9 @@
 /*
  * Round-trip test for RSA signing under the name "SHA1withRSAandMGF1". A key pair is built from a
  * fixed modulus, public exponent 7 and a fixed private exponent. A fixed message is signed, and a
- * second Signature instance verifies the result with the public key. The assertions cover only
- * non-null output and successful verification of the signature just made.
+ * second Signature instance verifies the result with the public key. The assertions cover non-null
+ * output, a signature exactly as long as the modulus, successful verification of the signature
+ * just made, and rejection once either the message or the signature has a single bit flipped.
  */
 package dorlato.rsa.tests;
 
@@ -58,6 +59,17 @@
 	 */
 	public static BigInteger PUBLIC_EXPONENT = BigInteger.valueOf(7L);
 	public static BigInteger PRIVATE_EXPONENT = new BigInteger(1,HexUtil.fromString(RsaPssTest.PRIVATE_EXPONENT_HEX));
+	/**
+	 * Verifies the given signature over the given message with a fresh Signature instance, using
+	 * the same algorithm name as the signing side.
+	 */
+	private boolean verifyWith(RSAPublicKeyDorlato pubKey, byte[] message, byte[] signature)
+			throws InvalidKeyException, SignatureException {
+		Signature verifier = Signature.getInstance("SHA1withRSAandMGF1");
+		verifier.initVerify(pubKey);
+		verifier.update(message);
+		return verifier.verify(signature);
+	}
 	public void testPss() throws InvalidKeyException,
 			SignatureException {
 		final String LP = RsaPssTest.LOG_PREFIX;
@@ -77,6 +89,10 @@
 			sig.update(message);
 			byte[] signature = sig.sign();
 			this.assertNotNull(signature);
+			// An RSA signature is a value below the modulus written at the modulus' full byte
+			// length, so any other length points at a padding or encoding fault.
+			int modulusLength = (MODULUS.bitLength()+7)/8;
+			assertEquals(true,signature.length == modulusLength);
 
 			sig = Signature.getInstance("SHA1withRSAandMGF1");
 			sig.initVerify(pubKey);
@@ -84,6 +100,20 @@
 			// Verifies the signature just produced rather than a stored one, so the check passes
 			// whenever signing and verification agree with each other.
 			assertEquals(true,sig.verify(signature));
+
+			// The same signature must not verify over a message that differs in one bit.
+			byte[] alteredMessage = message.clone();
+			alteredMessage[0] ^= 0x01;
+			assertEquals(false,this.verifyWith(pubKey,alteredMessage,signature));
+
+			// Nor must a signature that differs in one bit verify over the original message.
+			byte[] alteredSignature = signature.clone();
+			alteredSignature[alteredSignature.length-1] ^= 0x01;
+			assertEquals(false,this.verifyWith(pubKey,message,alteredSignature));
+
+			// The unaltered pair still verifies through the helper, so a false above comes from
+			// the alteration and not from how the helper sets up verification.
+			assertEquals(true,this.verifyWith(pubKey,message,signature));
 		}
 		{
 			this.logLine(LP+new StringBuffer("testRSAPSS() end..").toString());
